On Android 8.0 and later the game's local notifications do not appear at all. The attack, steal, daily bonus and island bonus notifications are posted without a notification channel, and the system drops such notifications on those versions. Players on newer phones therefore never learn that their island was attacked or that a bonus is waiting. Notifications should show again on these devices, with default sound and vibration as on older ones. Players should also be able to mute the bonus reminders in system settings while keeping attack and steal alerts.

Today every notification kind goes through `show`. It builds a `NotificationCompat.Builder` from the context alone, sets the intent, icons, title, text and auto-cancel, and then sets `DEFAULT_SOUND | DEFAULT_VIBRATE` on the built `Notification`. No channel is named anywhere. Before API 26 that was enough. From API 26 on, the system refuses to post a notification that has no channel, so on those devices `notify(notifyId, notification)` shows nothing.

A concrete case makes the failure clear. Suppose `attackNotification("Attack!", "Your island was hit")` runs on an API 26 or newer device. It becomes `show(101, ...)`, which builds a notification with no channel id and passes it to `NotificationManagerCompat.notify(101, ...)`. The system drops it, so nothing reaches the shade. On an API 23 device the same call shows the notification with sound and vibration. With the fix, the API 26 case first registers the channels, builds the notification against the attack-and-steal channel and posts it under id 101. The API 23 case behaves exactly as it does now.

I also have to decide how many channels to create. One channel for everything would bring notifications back, but it gives the user nothing to control. One channel per id would be four entries in the system settings for only two real kinds. The file already splits the kinds in two: `show` sets the `isClickAttackOrSteal` extra to `notifyId < 103`, which treats attack and steal as one group and the two bonuses as another. I follow that split with two channels, one for attacks and steals and one for bonuses. A player can then silence the bonus reminders and still hear about raids.

Each public method names its channel explicitly and passes it to `show` alongside the id. I prefer that over deriving the channel inside `show` from `notifyId < 103`. It keeps the id-to-channel mapping next to the id-to-kind mapping in the four one-line methods, where it is easy to read. A future fifth kind then has to choose a channel on purpose instead of landing in whichever side of a numeric comparison it happens to fall. The `notifyId < 103` extra stays exactly as it is, because the launcher probably reads that key.

Channels are created lazily in `show` through a helper that runs before the notification is built, not in a constructor. The instance comes from `getInstance()` and may be created before `SpaceFortuneApp.getContext()` is usable. `show` already fetches the context, so it is the natural place to register. On versions below O the helper returns at once. On O and later it asks the platform `NotificationManager` for `createNotificationChannel`, which is only available on the framework manager and not on `NotificationManagerCompat`. A volatile flag stops the work from repeating on every notification.

Registering the same channel id twice is harmless. The system only refreshes the name and description and keeps the user's importance, sound and vibration choices. So if two threads race past the flag, the worst outcome is a redundant call, and there is no need to add locking.

Behaviour on newer versions should match what older versions get today. Before O, the look comes from `notification.defaults = DEFAULT_SOUND | DEFAULT_VIBRATE`. From O on, those defaults are ignored and the channel's settings apply instead. I therefore create each channel with `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)`, which uses the default vibration pattern. I keep setting `defaults` on the built notification for older devices, and I rewrite the comment above it so it no longer suggests that it governs sound on every version.

The builder moves to the two-argument `NotificationCompat.Builder(context, channelId)`. This is the compat library's channel-aware constructor, and it simply ignores the id on versions without channels, so no version check is needed around it. The channel creation code touches `NotificationChannel` directly. I mark that helper with `@TargetApi(Build.VERSION_CODES.O)` and call it only behind the `SDK_INT` check, matching how `getLargeIcon` already branches on `Build.VERSION`. This needs imports for `NotificationChannel`, `NotificationManager` and `TargetApi`.

The channel ids become system state that survives app updates. The user's per-channel settings hang on them, so I choose short, stable ids and write a comment saying they must not be renamed. Channel names and descriptions show up in system settings. The file has no string resources to lean on, so for now I write them as plain text in the helper. Moving them to resources later would not disturb the ids.

Some things stay as they are. The notification ids 101 to 104 stay, so replacing a visible notification of the same kind still works. The request codes and `FLAG_CANCEL_CURRENT` behaviour stay. The extra key and its value stay, and so do the icons, the auto-cancel and the cached large icon. `GCMAndTimerController` only calls `getInstance()` and the interface methods, whose signatures do not change. Only the private `show` gains a parameter.

One edge case is that `getSystemService` can in principle return null. If it does, I skip registering and leave the flag unset so a later call can try again. The notification is still posted, and the system handles it as it does today on such a device. That keeps the change from turning a dropped notification into a crash.

A test on an API 26 or newer emulator should check several things. After each of the four calls, exactly the expected id is active. The attack and steal notifications carry the raids channel id, and the two bonus notifications carry the bonuses channel id. Both channels exist with default importance and vibration enabled. Disabling the bonuses channel must suppress `dailyBonusNotification` while `attackNotification` still posts. On an API 23 emulator, the notifications must still show with the default sound and vibration and no channel-related failure.

@@ -7,7 +7,10 @@
  */
 package greenbox.spacefortune.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -40,32 +43,75 @@
     }
     //endregion
 
+    //region Notification channels.
+    // Channel ids are kept by the system together with the user's settings for them, so they must
+    // not be renamed.
+    /** Channel for attack and steal notifications, ids 101 and 102. */
+    private static final String CHANNEL_RAIDS = "raids";
+    /** Channel for daily and island bonus notifications, ids 103 and 104. */
+    private static final String CHANNEL_BONUSES = "bonuses";
+
+    private volatile boolean channelsCreated;
+
+    /**
+     * From Android 8.0 on, a notification without a registered channel is not shown at all. The
+     * channels are registered once; registering an existing channel again only updates its name
+     * and description, so the user's sound and vibration choices stay.
+     */
+    private void ensureChannels(Context context) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        manager.createNotificationChannel(createChannel(CHANNEL_RAIDS, "Attacks and steals",
+                "Notifications about attacks and steals."));
+        manager.createNotificationChannel(createChannel(CHANNEL_BONUSES, "Bonuses",
+                "Notifications about daily and island bonuses."));
+        channelsCreated = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, String name, String description) {
+        // IMPORTANCE_DEFAULT plays the default sound, like DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Default vibration pattern, like DEFAULT_VIBRATE on older versions.
+        channel.enableVibration(true);
+        return channel;
+    }
+    //endregion
+
     @Override
     public void attackNotification(String title, String text) {
-        show(101, title, text);
+        show(101, CHANNEL_RAIDS, title, text);
     }
 
     @Override
     public void stealNotification(String title, String text) {
-        show(102, title, text);
+        show(102, CHANNEL_RAIDS, title, text);
     }
 
     @Override
     public void dailyBonusNotification(String title, String text) {
-        show(103, title, text);
+        show(103, CHANNEL_BONUSES, title, text);
     }
 
     @Override
     public void islandBonusNotification(String title, String text) {
-        show(104, title, text);
+        show(104, CHANNEL_BONUSES, title, text);
     }
 
     /**
      * notifyId is also the notification id, so a new notification of one kind replaces any of that
-     * kind still shown, while different kinds stay side by side.
+     * kind still shown, while different kinds stay side by side. channelId is used from Android
+     * 8.0 on and ignored before.
      */
-    private void show(int notifyId, String title, String text) {
+    private void show(int notifyId, String channelId, String title, String text) {
         Context context = SpaceFortuneApp.getContext();
+        ensureChannels(context);
 
         // Only ids 101 and 102 (attack and steal) make the extra below true. Taps on daily and
         // island bonus notifications open the game with it false.
@@ -78,7 +124,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Bitmap largeIcon = getLargeIcon(context.getResources());
 
         builder.setContentIntent(contentIntent)
@@ -90,7 +136,8 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        // The defaults are set on the built Notification and add the default sound and vibration.
+        // The defaults are set on the built Notification and add the default sound and vibration
+        // before Android 8.0. From 8.0 on they are ignored and the channel's settings apply.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
